The line announcing that a group chat has started lists every participant by name, however many there are. In a large group this becomes a block of names that pushes the conversation down and hides the actual announcement at its end.

For groups of five or more participants, show only the first three names followed by how many more there are, for example "A, B, C and +2". Tapping the line should show everyone, and tapping again should shorten it. Smaller groups should read exactly as today, and lines about people joining or leaving must not become tappable.

In the GCP_STATE_ADDED case, the code takes participantsEntry.getPeers() and walks the whole list, appending a contact name for each entry, with commas between them and the chat_typing_and word before the last. Only then does it append group_chat_started. Nothing bounds the loop, so the length of the line grows directly with the size of the group.

That is fine for three people and poor for twenty. The useful part of the sentence, that a group chat has started, comes after all the names, so the longer the list the further away it gets. The row is a separator between messages, and it should not take more room than the messages around it. It also resolves a contact name for every peer each time the row is filled, even though few readers go through them all.

Simply cutting the list would lose information, because this line may well be the handiest place in the conversation to see who was there at the start. So I want a short form by default and a way to reach the full one. A tap on the text itself is the obvious gesture, and a second tap should return to the short form, so that someone who opens it out of curiosity is not stuck with a tall row.

Letting the TextView ellipsize after a number of lines is the other candidate. It would cut from the end, and the end is precisely where group_chat_started sits, so the line would lose its meaning while keeping the names. It also gives no count of what is missing. Shortening the list while building the text keeps the sentence whole.

For the short form I need wording for the remainder. A phrase such as "others" would need a new translated plural. The chat_typing_and string is already used in this very list, so the shortened text can be the first names, that word, and a bold "+N". The number needs no translation, and the bold works because the message already goes through Html.fromHtml.

The limits need some care. Showing three names and hiding one would replace a name with "+1", which saves almost nothing and costs the reader a tap. I therefore keep two constants: three names in the short form, and at least two hidden names before shortening applies. Together they mean that five peers is the smallest group that is shortened.

With peers A, B and C the present loop gives "A, B and C", and so does the new one. With four peers, four minus three is one, which is below two, so the result stays "A, B, C and D". With five, the present text is "A, B, C, D and E" and the new one is "A, B, C and +2". With twelve it becomes "A, B, C and +9", and a tap brings back all twelve names in the usual form. An empty list still yields no names at all, and a single peer still yields just that name.

The joining rule stays correct without a special case. The word "and" goes before a name only when its index is the last one of the full list. In the short form the loop stops before reaching that index, so all the shown names are separated by commas, and "and" is placed in front of the count instead. I move the loop into getPeerNames so that this rule and the remainder sit together, rather than making the switch case longer.

The expanded flag belongs on the entry object, not on the view holder. Holders are recycled between rows, so a flag there would open some unrelated group's list after scrolling. The builder creates a MessageEntryParticipant from each entry it is given, so the flag lives as long as that object. If the adapter rebuilds its entries, for instance on reload, the line probably goes back to the short form, which I find acceptable for a purely visual choice.

A tap has to refresh the row. Asking the adapter to redraw everything is heavier than needed and would rest on methods of ChatAdapter that I would still have to check. Instead I split getView at the point where the holder is ready: obtaining the view stays there, and filling it goes to bindParticipants. The click listener flips the flag and calls that same method on the same holder, so the text after a tap is built by the same path as the text on first display, including everything that happens to message before it is rendered.

Recycling is the main risk with the listener. A view that showed a long started line can be reused for someone leaving, and a leftover listener would then fill the row with the old group. So bindParticipants starts by clearing the listener, along with the other resets. Setting a null listener still leaves a view clickable on Android, hence the explicit setClickable(false) after it; otherwise ordinary separator rows would begin to swallow touches. The listener is only attached when the started line is long enough to be shortened.

For rows that do get the listener, the text view now takes the touch itself, so a list-level click or long press on that text no longer reaches the row. For a separator that is probably harmless, but it is worth a manual check in the chat screen that no context menu is expected there. The rest of the row is untouched by this.

Making the row visible and returning convertView stay in getView, since they concern the view rather than its contents. The order of the two steps relative to filling the row is unchanged, and the signature callers use is the same. The constructor also stays as it is, so the builder needs nothing new. Contact names continue to be passed through TextUtils.htmlEncode, while the count is an int and needs no encoding.

Tests should pin the boundary first: four peers give all four names and no listener, five give three names and "+2". Then a tap on a five-peer row should give "A, B, C, D and E", and a second tap "A, B, C and +2" again. Finally, filling the same view from a long started entry and then from a leaving entry should leave the message text not clickable, and reusing an expanded row for a different long group should show that group in its short form.

@@ -24,11 +24,23 @@
 /**
  * Custom separator specific for group chats. It is used to keep track of the participants that
  * joined or left the group chat.
+ * <p>
+ * When a group chat starts with many participants, only the first names are shown. Tapping the
+ * message shows or hides the remaining ones.
  */
 public class MessageEntryParticipant extends MessageEntry {
 
     // Store Activity
     private Activity mActivity;
+
+    // Number of names shown while the list of peers is collapsed
+    private static final int COLLAPSED_PEER_COUNT = 3;
+
+    // The list is only collapsed when at least this many names would be hidden
+    private static final int MIN_HIDDEN_PEERS = 2;
+
+    // Kept per entry and not in the holder, because holders are recycled between entries
+    private boolean mPeersExpanded = false;
 
     /**
      * Default constructor
@@ -81,7 +93,26 @@
             holder = (ParticipantHolder) convertView.getTag();
         }
 
+        bindParticipants(holder, participantsEntry);
+
+        // Forced visible because a recycled view may have been hidden.
+        convertView.setVisibility(View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the views of the holder with the contents of the entry
+     *
+     * @param holder            Holder of the views to fill
+     * @param participantsEntry Participants entry to show
+     */
+    private void bindParticipants(ParticipantHolder holder, ParticipantsEntry participantsEntry) {
+
         // Reset all the variables
+        // Setting a listener, even a null one, makes the view clickable, so that is undone after it.
+        holder.participantMessage.setOnClickListener(null);
+        holder.participantMessage.setClickable(false);
         holder.isTypingText.setVisibility(View.GONE);
         holder.participantWrapper.setVisibility(View.VISIBLE);
         holder.participantTimestamp.setVisibility(View.VISIBLE);
@@ -112,21 +143,12 @@
 
             case GCP_STATE_ADDED:
                 List<URI> peers = participantsEntry.getPeers();
-                // Peer names are joined as a list. With peers A, B, C this gives "A, B and C"; one
-                // peer gives just "A"; none gives only the started text.
-                for (int i = 0; i < peers.size(); i++) {
-
-                    if (i > 0) {
-                        if ((i == peers.size() - 1)) {
-                            message += " " + mChatFragment.getString(R.string.chat_typing_and) + " ";
-                        } else {
-                            message += ", ";
-                        }
-                    }
-
-                    String name = ContactUtils.getContactName(peers.get(i));
-                    message += TextUtils.htmlEncode(name);
+                if (isCollapsible(peers.size())) {
+                    setPeersToggle(holder, participantsEntry);
                 }
+
+                // Without peers this is empty and only the started text is shown.
+                message = getPeerNames(peers);
 
                 message += " " + mChatFragment.getString(R.string.group_chat_started);
                 // The started-group line hides the timestamp. Other states keep the one made
@@ -156,11 +178,6 @@
 
         holder.participantMessage.setText(Html.fromHtml(message));
         holder.participantTimestamp.setText(Utils.getFullFormattedTime(mActivity, participantsEntry.getTimestamp()));
-
-        // Forced visible because a recycled view may have been hidden.
-        convertView.setVisibility(View.VISIBLE);
-
-        return convertView;
     }
 
     @Override
@@ -171,6 +188,62 @@
     @Override
     public boolean isMessage() {
         return false;
+    }
+
+    /**
+     * Checks if a list of peers is long enough to be collapsed
+     *
+     * @param peerCount Number of peers in the list
+     * @return True if the list can be collapsed, false if it is always shown in full
+     */
+    private boolean isCollapsible(int peerCount) {
+        return peerCount - COLLAPSED_PEER_COUNT >= MIN_HIDDEN_PEERS;
+    }
+
+    /**
+     * Joins the names of the peers as a list. Peers A, B, C give "A, B and C". A collapsed list
+     * ends with the number of hidden peers, as in "A, B, C and +2".
+     *
+     * @param peers Peers to list
+     * @return Names of the peers, as HTML
+     */
+    private String getPeerNames(List<URI> peers) {
+        int total = peers.size();
+        int visible = isCollapsible(total) && !mPeersExpanded ? COLLAPSED_PEER_COUNT : total;
+        String and = " " + mChatFragment.getString(R.string.chat_typing_and) + " ";
+        String names = "";
+
+        for (int i = 0; i < visible; i++) {
+
+            if (i > 0) {
+                // Never the last peer while collapsed, the "and" then goes before the number.
+                names += (i == total - 1) ? and : ", ";
+            }
+
+            names += TextUtils.htmlEncode(ContactUtils.getContactName(peers.get(i)));
+        }
+
+        if (visible < total) {
+            names += and + "<b>+" + (total - visible) + "</b>";
+        }
+
+        return names;
+    }
+
+    /**
+     * Makes a tap on the message switch between the collapsed and the full list of peers
+     *
+     * @param holder            Holder of the views showing the entry
+     * @param participantsEntry Participants entry being shown
+     */
+    private void setPeersToggle(final ParticipantHolder holder, final ParticipantsEntry participantsEntry) {
+        holder.participantMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPeersExpanded = !mPeersExpanded;
+                bindParticipants(holder, participantsEntry);
+            }
+        });
     }
 
     private class ParticipantHolder {
